The permission dialog always stretches to the screen width less a small margin, so on tablets or in landscape it becomes a very wide strip. Let the host optionally limit the dialog's width in dp. Dialogs shown without a limit must keep their current size.

When the dialog starts, its window width is computed purely from the screen: ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), which leaves 30dp on either side. That suits a phone in portrait, but nothing bounds it from above. A 1080px screen at density 3 gives 900px, while a 2400px wide screen at the same density gives 2220px, or 740dp, for what is only a short question. The height is WRAP_CONTENT, so extra width just makes the dialog flatter and harder to read.

I want an upper limit that the host chooses, not a fixed one built in here. A hard-coded cap would change the look of every existing dialog on wide screens, and the right number depends on the layout and the host's design. Making the margin configurable is the other obvious route, but a margin that looks right at 2400px would squeeze the dialog at 1080px. A maximum combines well with the existing formula: the margin still rules on narrow screens and the limit only matters on wide ones. I take it in dp because the margin is already expressed that way and goes through the same conversion.

With a limit of 400 at density 3, the converted cap is 1200px. The 2400px screen then gets 1200px instead of 2220px, and the 1080px screen stays at 900px because the smaller value wins. Zero is the default and means no limit, and I treat negative values the same way so that they can never reach the window attributes as a width. Gravity is already CENTER, so a narrower window simply sits in the middle.

The value is read when the dialog starts, so it has to be set before showing, and the setter's comment should say so. It lives in a plain field, so a fragment instance rebuilt by the system falls back to the unlimited width, which is no worse than today. The comment about the 30dp margin also needs rewording, since with a limit the margin becomes a minimum. A test should pin the unlimited width, a limit that bites, and a limit larger than the available width.

@@ -63,6 +63,18 @@
      * nothing.
      */
     public Dialog dialog = null;
+    /**
+     * Upper limit for the dialog width in dp; 0 or less means that only the screen width counts.
+     */
+    private int maxWidthDp = 0;
+
+    /**
+     * Keeps the dialog from growing too wide on tablets or in landscape. The value is read in
+     * onStart, so set it before the dialog is shown.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
 
 
     @Override
@@ -214,9 +226,12 @@
             if (window != null) {
                 WindowManager.LayoutParams windowParams = window.getAttributes();
                 windowParams.gravity = Gravity.CENTER;
-                // Leaves a 30dp margin on each side; for example, a 1080px screen at density 3
-                // gives 1080 - 180 = 900px.
+                // Leaves a margin of at least 30dp on each side; for example, a 1080px screen at
+                // density 3 gives 1080 - 180 = 900px, unless maxWidthDp asks for less.
                 windowParams.width = (int) (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60));
+                if (maxWidthDp > 0) {
+                    windowParams.width = Math.min(windowParams.width, SizeUtils.dp2px(maxWidthDp));
+                }
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // A transparent window background lets the inflated layout's own background and
                 // shape show through.
